Loading the symbol rules a second time does not give the rules that the second set of properties describes. Rules from the earlier load stay in force when the new properties no longer mention them, and so does an earlier ALL_ETFS default. The suffix list, by contrast, already follows the latest properties. After each load, lookups should answer only from that load's properties, with the built-in default when no ALL_ETFS rule is given. A lookup that runs during a reload should never mix old and new settings. Rules from separate loads will therefore no longer add up.

The state here is three plain static fields: the rules map, defaultSymbols and noExchangeSuffixes. The map is created once, when the class is initialised, and load only ever puts entries into it. The comment on the field says as much: a later rule replaces an earlier one for the same symbol, including across load calls. Nothing takes out a symbol that the new properties leave out, so what a lookup returns depends on every load since the class was initialised, not on the current settings.

The default rule suffers in the same way, and less visibly. The built-in ALL_ETFS entry is added only if rules.get("ALL_ETFS") is null. Once any load has put one there, the check never succeeds again. If the first properties define their own ALL_ETFS and the second ones do not, the second load picks the old custom default out of the map and assigns it to defaultSymbols. The suffix list is different: load assigns a new list to noExchangeSuffixes every time. One call therefore half replaces and half accumulates, which I can't read as a sensible contract.

Take a first load with etfrules set to "QQQ,$AAA.X,$BBB.X" and a second with "SPY,$CCC.X,$DDD.X". Today a lookup of QQQ after the second load still finds the first rule and gives $AAA.X and $BBB.X. With a map that belongs to one load, QQQ has no rule of its own and falls back to the built-in default, giving $QQQ.IV and $QQQ.NV, while SPY gives $CCC.X and $DDD.X either way. Likewise, if the first load sets "ALL_ETFS,$<symbol>.A,$<symbol>.B" and the second has no etfrules at all, QQQ goes from $QQQ.A and $QQQ.B to $QQQ.IV and $QQQ.NV.

This matters because load has more than one caller in the program: ApplicationManager passes initProperties and MonsoonApplet passes defaultSessionProperties. Static state outlives a single applet or session if the class stays loaded, so a second load in the same process is probably an ordinary event. It still has to be checked whether any setup runs both of those calls and counts on their rules adding up. If one does, the last load now wins outright, so all the rules have to be in the properties passed to it.

The smallest repair would be rules.clear() at the top of load. It fixes the leftover entries, but it opens a window that is worse than the present one: until the loop has refilled the map, a lookup on another thread would miss every specific rule and silently return the default. It would also leave a shared HashMap being written while others read it. Even today, a lookup during a reload can strip a suffix by the old list and then resolve the symbol against partly new rules.

So I want load to work on a local map and publish everything in one step. A small RuleSet class holds the map, the default rule and the suffix list in final fields, and a single volatile field, currentRules, points to the latest one. load assigns that field as its last statement. If reading the properties fails partway, the previous rules stay in place complete, instead of being partly overwritten.

Publishing in one step only helps if a lookup also reads in one step. If stripExchangeSuffix and findSymbols each went to the static field, a reload between the two calls could still combine an old suffix list with new rules. getRelatedSymbols and hasRelatedSymbols therefore each read currentRules once into a local variable and hand it on: the suffix list to stripExchangeSuffix, the whole set to findSymbols. Both helpers are private, so their changed parameters affect nobody else. Two separate public calls may still fall either side of a reload, but each answer is consistent in itself.

Calling a lookup before any load is misuse today and remains so. At present defaultSymbols is null and the map is empty, so findSymbols returns null and reading a template from it throws a NullPointerException. With no RuleSet published, reading its suffix list throws the same exception a little earlier. I don't want to install a default silently there, since that would hide a missing load call and is a separate decision.

The public signatures stay as they are, and a process that loads once gets the same symbols as now. Within one load, a later rule for a symbol still replaces an earlier one, because the new local map is filled in the same order. The header comment and the comment on the map both describe accumulation across loads, so they have to change along with the behaviour.

A test can go entirely through load and the two lookups. It should load two different rule strings in turn and check that a symbol named only in the first falls back to the default, then do the same with a custom ALL_ETFS followed by empty properties. A third case should load a suffix such as X and then properties without it, so that ABC-X is first stripped to ABC and afterwards kept whole, which pins what already works. The concurrent guarantee is hard to test reliably; I would rely on the single assignment and the single read for that.

@@ -3,8 +3,8 @@
  * fills the table from the "etfrules" property, adds an "ALL_ETFS" default rule when none is
  * given, and reads the "etfnoexchg" list of exchange suffixes. getRelatedSymbols and
  * hasRelatedSymbols both strip such a suffix, look the symbol up with fallback to the default
- * rule, and then use its templates. load must run first, because the default rule and suffix list
- * are null until then. The map is shared static state, and load adds to it without clearing it.
+ * rule, and then use its templates. load must run first, because there is no rule set until then.
+ * The rule set is shared static state, and each load call replaces the whole of it in one step.
  */
 package com.lanvofen.jmaf.util;
 
@@ -43,15 +43,41 @@
     }
 
     /**
-     * Keyed by symbol; a later rule for the same symbol replaces an earlier one, including across
-     * load calls.
+     * Everything that one load call reads. It is built in full before lookups can see it and is
+     * not changed afterwards.
      */
-    private static Map rules = new HashMap();
-    private static ETFRelatedSymbols defaultSymbols;
-    private static List noExchangeSuffixes;
+    final static class RuleSet
+    {
 
+        /**
+         * Keyed by symbol; a later rule for the same symbol replaces an earlier one from the same
+         * load call.
+         */
+        final Map rules;
+        final ETFRelatedSymbols defaultSymbols;
+        final List noExchangeSuffixes;
+
+        RuleSet (Map rules, ETFRelatedSymbols defaultSymbols, List noExchangeSuffixes)
+        {
+            this.rules = rules;
+            this.defaultSymbols = defaultSymbols;
+            this.noExchangeSuffixes = noExchangeSuffixes;
+        }
+    }
+
+    /**
+     * The result of the latest load call, or null before the first one. A lookup reads this field
+     * only once, so that a load running at the same time cannot mix old and new settings.
+     */
+    private static volatile RuleSet currentRules;
+
+    /**
+     * Reads the rules and the suffix list from the properties. They replace those of any earlier
+     * call; nothing is carried over.
+     */
     public static void load (Properties properties)
     {
+        Map rules = new HashMap();
         String etfSpecsString = properties.getProperty("etfrules", "");
         String[] rulesArray = CommonUtils.tokenize(etfSpecsString, ";", true);
         for (String rule: rulesArray) {
@@ -64,13 +90,16 @@
         // For a symbol with no rule of its own, e.g. "QQQ", this default gives "$QQQ.IV" and
         // "$QQQ.NV".
         if (rules.get("ALL_ETFS") == null) rules.put("ALL_ETFS", new ETFRelatedSymbols("$<symbol>.IV", "$<symbol>.NV"));
-        defaultSymbols = (ETFRelatedSymbols) rules.get("ALL_ETFS");
+        ETFRelatedSymbols defaultSymbols = (ETFRelatedSymbols) rules.get("ALL_ETFS");
 
         String noExchStr = properties.getProperty("etfnoexchg", "");
-        noExchangeSuffixes = Arrays.asList(CommonUtils.tokenize(noExchStr, ",", true));
+        List noExchangeSuffixes = Arrays.asList(CommonUtils.tokenize(noExchStr, ",", true));
+
+        // Publish only now, when the new set is complete.
+        currentRules = new RuleSet(rules, defaultSymbols, noExchangeSuffixes);
     }
 
-    private static String stripExchangeSuffix (String symbol)
+    private static String stripExchangeSuffix (String symbol, List noExchangeSuffixes)
     {
         if (CommonUtils.isEmpty(symbol)) return "";
         // Only the text after the last '-' counts as a suffix: with "X" listed, "ABC-X" becomes
@@ -86,11 +115,11 @@
         return symbol;
     }
 
-    private static ETFRelatedSymbols findSymbols (String symbol)
+    private static ETFRelatedSymbols findSymbols (String symbol, RuleSet ruleSet)
     {
-        ETFRelatedSymbols symbols = (ETFRelatedSymbols) rules.get(symbol);
+        ETFRelatedSymbols symbols = (ETFRelatedSymbols) ruleSet.rules.get(symbol);
         // Unknown symbols fall back to the ALL_ETFS rule.
-        if (symbols == null) return defaultSymbols;
+        if (symbols == null) return ruleSet.defaultSymbols;
         return symbols;
     }
 
@@ -100,8 +129,9 @@
      */
     public static List getRelatedSymbols (String inputSymbol)
     {
-        inputSymbol = stripExchangeSuffix(inputSymbol);
-        ETFRelatedSymbols symbolInfo = findSymbols(inputSymbol);
+        RuleSet ruleSet = currentRules;
+        inputSymbol = stripExchangeSuffix(inputSymbol, ruleSet.noExchangeSuffixes);
+        ETFRelatedSymbols symbolInfo = findSymbols(inputSymbol, ruleSet);
 
         // Empty templates are skipped, so the list holds zero, one or two entries, primary first.
         List l = new ArrayList();
@@ -120,8 +150,9 @@
 
     public static boolean hasRelatedSymbols (String etfSymbol)
     {
-        etfSymbol = stripExchangeSuffix(etfSymbol);
-        ETFRelatedSymbols symbolInfo = findSymbols(etfSymbol);
+        RuleSet ruleSet = currentRules;
+        etfSymbol = stripExchangeSuffix(etfSymbol, ruleSet.noExchangeSuffixes);
+        ETFRelatedSymbols symbolInfo = findSymbols(etfSymbol, ruleSet);
         // False only when the matched rule, or the default, has both templates empty.
         if (CommonUtils.isEmpty(symbolInfo.primaryTemplate) && CommonUtils.isEmpty(symbolInfo.secondaryTemplate)) return false;
         return true;
